The seek index only answers in one direction: give it a playback time and it finds a file position. There is no way to ask which playback time a given file position corresponds to, although the index already holds what is needed. Anyone wanting to show how far loaded data reaches has to search the raw arrays and repeat the time arithmetic.

Make it possible to look up the time for a byte position. The answer should be the start time of the nearest entry at or below that position, or zero if there is none. Results for existing time-based seeks must not change.

The index pairs a sample index with a file position in two parallel arrays, `indices` and `offsets`. Today `getSeekPoint` turns an entry number into a time and an offset, and `getSeekPoints` starts from a time, converts it to a sample number and searches `indices`. Nothing searches `offsets`. A caller that knows only a byte position, such as how far a download has got, has to do the search and the conversion itself.

That conversion is easy to get subtly wrong from outside. The per-sample time is `durationUs / sampleCount`, truncated before it is multiplied by the sample index. A caller who multiplies first gets slightly different times whenever the division has a remainder, and those would not agree with what a seek to the same entry reports. So the lookup belongs next to the existing arithmetic and should share it. The division is already written out twice, and a third copy would invite drift, so I move it into one private helper and put the entry-to-time step in a second one. Both existing methods then go through the same expression as the new lookup.

For the search I use `Arrays.binarySearch` with an explicit range rather than `binarySearchFloor`. The existing call passes an `int[]`, and whether that helper also accepts a `long[]` would have to be checked. The standard method also takes an upper bound, which I want here. `offsets` can probably be longer than the number of entries while the index is being filled, and unused slots in a Java array hold zero. Trailing zeros would break the ordering that a binary search relies on, so I stop at `indexSize`.

I round down to an entry instead of interpolating between two. Sample sizes within a stretch vary, so a proportional guess could claim a time whose data has not arrived. The start time of the floor entry is a modest claim: that entry begins at or before the given position. The cost is that the answer moves in steps, as coarse as the spacing of the entries. For the same reason a position past the last entry gives that entry's start time, not `durationUs`, since the index does not say where the last entry's data ends.

Take a stream of 10,000,000 µs with 250 samples, so 40,000 µs per sample, and three entries: samples 0, 25 and 50 at offsets 4,096, 200,000 and 400,000. Position 300,000 has no exact match; the search returns -3, which becomes entry 1, and the result is 1,000,000 µs. Position 400,000 matches entry 2 and gives 2,000,000 µs. The present code has no call that accepts either position. A time-based request for 1,030,000 µs targets sample 25 before and after, because the divisor is still 40,000.

Two edge cases end in zero. A position of 1,000 lies before the first entry: the search returns -1, which maps to entry -1, so I return 0. An empty index searches an empty range, also gets -1 and takes the same path, which means the division by `sampleCount` is never reached there. Zero cannot be told apart from a real hit on sample 0, but for measuring progress both mean that nothing beyond the start is known to be covered.

The lookup depends on entries being in file order. Seeking already needs `indices` to be sorted, and the chunks of one stream most likely follow each other in the file in the same order, but how the arrays are filled should still be checked. I state the expectation in the method's comment. The description at the top of the file also gains a sentence, since it would otherwise cover only the time-to-offset direction.

Tests should pin down an exact match, a position between two entries, one before the first, one past the last, and an empty index. One more should leave spare zero slots after the filled ones to guard the range limit. I would also check that the returned time equals the time of the seek point for the same entry, using a duration that does not divide evenly by the sample count.

@@ -2,11 +2,13 @@
  * Maps playback times to byte offsets for one audio or video stream. offsets and indices are
  * parallel arrays that pair a sample index with a file position. getSeekPoints turns a time into a
  * sample index and searches indices for the nearest entry at or below it. getSeekPoint then
- * converts each entry back to a time and offset.
+ * converts each entry back to a time and offset. getTimeUsAtOffset goes the other way: it searches
+ * offsets for the nearest entry at or below a file position and returns the time of that entry.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableIndex {
     public final StreamHeader format;
@@ -58,12 +60,19 @@
         this.sampleCount = length;
     }
 
+    private long getSampleDurationUs() {
+        // Dividing first truncates the per-sample time; 10,000,000 µs over 250 samples gives
+        // 40,000 µs.
+        return this.durationUs / this.sampleCount;
+    }
+
+    private long getEntryTimeUs(int i) {
+        // With 40,000 µs per sample, an entry for sample 25 maps to 1,000,000 µs.
+        return getSampleDurationUs() * this.indices[i];
+    }
+
     public final SeekPoint getSeekPoint(int i) {
-        long j = this.durationUs;
-        // Dividing first truncates the per-sample time; 10,000,000 µs over 250 samples gives
-        // 40,000 µs, so entry index 25 maps to 1,000,000 µs.
-        long j2 = (j / this.sampleCount) * this.indices[i];
-        return new SeekPoint(j2, this.offsets[i]);
+        return new SeekPoint(getEntryTimeUs(i), this.offsets[i]);
     }
 
     public final Metadata2.SeekPoints getSeekPoints(long j) {
@@ -73,7 +82,7 @@
             return new Metadata2.SeekPoints(start, start);
         }
         // With 40,000 µs per sample, a request for 1,030,000 µs targets sample 25.
-        int i = (int) (j / (this.durationUs / this.sampleCount));
+        int i = (int) (j / getSampleDurationUs());
         int index = DecoderConstants.binarySearchFloor(this.indices, i, true, true);
         if (this.indices[index] == i) {
             SeekPoint seekPoint = getSeekPoint(index);
@@ -85,4 +94,22 @@
         // if not, the floor entry is returned twice.
         return i2 < this.offsets.length ? new Metadata2.SeekPoints(seekPoint2, getSeekPoint(i2)) : new Metadata2.SeekPoints(seekPoint2, seekPoint2);
     }
+
+    /**
+     * Returns the time in microseconds of the last index entry that starts at or below the given
+     * file position, or 0 when the index is empty or the position lies before its first entry.
+     * Expects the entries in file order, so that offsets rises over the first indexSize slots.
+     */
+    public final long getTimeUsAtOffset(long offset) {
+        // Slots from indexSize on may be unused and still hold 0, so they stay out of the search.
+        int index = Arrays.binarySearch(this.offsets, 0, this.indexSize, offset);
+        if (index < 0) {
+            // A miss returns -(insertion point) - 1; the floor entry sits just before that point.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return 0L;
+        }
+        return getEntryTimeUs(index);
+    }
 }
